The query that lists the countries having ports is all or nothing: its argument block must be empty, and anything else is refused as an invalid number of arguments. A screen that needs one country, or those matching some typed text, has to read every row and filter them itself.

Let the block also carry two values, a country code to match exactly and a text to find anywhere in the description regardless of case. Either may be null or blank, meaning no restriction. An empty block must keep listing everything, and other sizes must still be refused, now before a connection is taken.

The class runs a single statement that joins CENBDT_V_PAISES with CENBDT_V_SHP_PUERTO and returns the distinct code and description of every country that has a port. The text is a literal inside prepare, with no parameter markers, and executeQuerys insists that the argument block has size zero. So there is no way to ask the database for less than the full list. Anyone who wants one country, or the ones whose name contains some letters, has to walk the whole ResultSet.

The framework already gives me the channel I need. init takes a Vector of argument blocks, prepare demands exactly one block, and executeQuerys casts that block to a Vector and counts it. The values simply have nowhere to go. I therefore extend the meaning of the block instead of adding setters for filters, which a caller holding the class through IExecutorMethod would probably be unable to reach.

The block gets two legal shapes: empty, as today, or two positions holding the code and the description text. I keep the two-value shape strict instead of also accepting one value, because a single value leaves it open which restriction the caller means. Someone who wants only one restriction passes null or blanks in the other position. A block of one or three values still ends in code 1 with the text "Invalid number of arguments".

Now the statement text depends on the arguments, and that reverses the present order. Today prepare takes the connection and builds the statement, and only then does executeQuerys look inside the block. I have to read the block before prepareStatement, so I read it before openConnections as well. A malformed block then costs no pooled connection. The one visible consequence is that when the block is wrong and the pool is also failing, the caller hears about the block first.

Moving that check carries a trap. In executeQuerys the cast and the size call sit inside a try whose last catch turns any Exception into code -2. A null block, or one that is not a Vector, therefore comes out today as a GcqsQuerySystemException with -2. Read naively in prepare, the same mistake would escape as a bare NullPointerException or ClassCastException. The helper that fetches the block wraps just those two steps and raises -2 with the same ex.toString(), so the error contract holds.

For the SQL I considered one fixed statement with conditions of the form "? IS NULL OR ...". It would keep the literal constant, but it needs each value bound twice, and some drivers have trouble typing a bare null marker. Appending a condition only when a value is present is simpler, and it leaves the empty case with exactly the text it has now, so neither the rows nor whatever order the database gives them is disturbed by my change.

The values themselves are always bound with setString and never joined into the text. Only the two constant conditions are appended. Since either can be absent, the marker positions are not fixed: the description is position 2 when a code is given and position 1 when it is not. A running index in prepare handles that without a table of combinations.

The code is compared for equality, with surrounding blanks trimmed from the argument. I do not fold its case, because a code is an identifier and the existing join also compares it directly. The description is different, since it is text a person types. There I apply UPPER to both the column and the pattern, so the database does the folding on both sides by the same rules. Accents still count, and whether they matter depends on the database's settings, which I leave alone.

A contains search with LIKE brings its own detail: percent and underscore in the typed text would act as wildcards. I put an escape character in front of them, and in front of the escape character itself, and declare it through ESCAPE in the condition. I choose the exclamation mark over the backslash because some databases treat a backslash inside a literal specially. Percent and underscore are the standard wildcards; if the database behind dbcenshp recognises others, that still has to be checked.

Take a block holding "ES" and null. Under the present lines prepare obtains a connection, builds the full statement, and executeQuerys then sees size 2 and throws code 1, so the caller gets no rows at all. Under the new lines the block is accepted, the statement ends with the condition on CENBDT_V_PAISES.CODIGO, "ES" is bound at position 1, and only that country can come back, provided it has a port. Null in the second position adds nothing to the text.

Take also a block holding null and " 50%_a ". Today that is the same code 1. Afterwards the first position is ignored, the second is trimmed to "50%_a", and the pattern bound at position 1 is "%50!%!_a%", which looks for those five characters literally. With plain "gu" the pattern is "%gu%", and UPPER on both sides makes it match descriptions in any case. An empty block produces no conditions and no bindings.

Blank handling is deliberately the same as null. A form usually sends an untouched field as an empty string, and turning that into an equality test would return nothing, which is the opposite of what the user means. Two blank values therefore give the full list, just like an empty block. Values go through toString before trimming, so a code supplied as some other object than a String is not rejected by a cast.

Once the check leaves executeQuerys, nothing in its try raises GcqsQuerySystemException any more. If that class is a checked exception, as it probably is, keeping the catch that rethrows it would not compile, so that catch goes too. The SQLException and general catches stay and still give -1 and -2. A failure while binding happens in prepare as an SQLException, the same type a failed prepareStatement already raises there. The comments that call the query fixed and parameterless have to change as well, and init is the natural place to document the two positions.

A test should pin down the statement text and bindings with a stub connection lent through setConnection. It should cover an empty block, a code alone, a text alone, both together, and two blanks, checking that the empty and two-blank cases give the unrestricted text. It should also assert code 1 for blocks of one and three values, and code -2 for a null block, in each case with prepareStatement never called. One more case should check that percent, underscore and the exclamation mark are all escaped in the bound pattern.

@@ -1,6 +1,8 @@
 /*
- * Runs one fixed, parameterless, read-only query that lists each country code and description
- * appearing as a port's country, then hands the open ResultSet to the query framework. Callers
+ * Runs one read-only query that lists each country code and description appearing as a port's
+ * country, optionally narrowed by country code and by text in the description, then hands the
+ * open ResultSet to the query framework. An empty argument block lists every such country; a
+ * block of two values holds the code and the text, either of which may be left blank. Callers
  * supply the argument block through init or the two-argument execute, may lend a connection with
  * setConnection, call execute, read rows through getResultSet or getResults, and finish with
  * closeStatements. Each execute first closes the previous statement and returns any pooled
@@ -27,6 +29,22 @@
  * <p>Description: Query Executor Class</p>
  */
 public class CENSHP_GC_TYPES_PAISES_PUERTOS_METHOD implements IExecutorMethod {
+  // The port view's DESCRIPCION holds a country code, so the join keeps only countries with at
+  // least one port; DISTINCT folds a country with several ports into one row.
+  private static final String QUERY_BASE =
+    "SELECT   DISTINCT CENBDT_V_PAISES.CODIGO,  CENBDT_V_PAISES.DESCRIPCION  FROM  CENBDT_V_PAISES,  CENBDT_V_SHP_PUERTO  WHERE CENBDT_V_PAISES.CODIGO = CENBDT_V_SHP_PUERTO.DESCRIPCION";
+  // Conditions appended to QUERY_BASE only when their argument has a value.
+  private static final String FILTER_CODE =
+    "  AND CENBDT_V_PAISES.CODIGO = ?";
+  private static final String FILTER_DESCRIPTION =
+    "  AND UPPER(CENBDT_V_PAISES.DESCRIPCION) LIKE UPPER(?) ESCAPE '!'";
+  // Must be the character named by ESCAPE in FILTER_DESCRIPTION.
+  private static final char LIKE_ESCAPE     = '!';
+  // Positions inside a filtering argument block, and its size.
+  private static final int ARG_CODE         = 0;
+  private static final int ARG_DESCRIPTION  = 1;
+  private static final int NUM_FILTER_ARGS  = 2;
+
   /**
    * Error text for the latest step; openConnections and closeConnections each reset it before
    * adding their own messages.
@@ -45,6 +63,12 @@
   public CENSHP_GC_TYPES_PAISES_PUERTOS_METHOD() {
   }
 
+  /**
+   * vArgumentValues holds one argument block, itself a Vector. An empty block lists every country
+   * with a port. A block of two values narrows the list: first the country code, matched exactly,
+   * then a text to find anywhere in the description, ignoring case. A null or blank value does
+   * not restrict anything.
+   */
   public void init(String strMethod, Vector vArgumentValues, long lUserId,
                    String strUserName, long lProfileId, String strLanguage,
                    String strCountry) {
@@ -158,7 +182,8 @@
     throw new SQLException(strError);
   }
   /**
-   * vArguments must hold exactly one argument block, one per query, or the run stops with code 6
+   * vArguments must hold exactly one argument block, one per query, or the run stops with code 6.
+   * The block decides the statement text, so it is read and checked here too; both checks come
    * before any connection is taken.
    */
   private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
@@ -166,11 +191,64 @@
     if( vArguments.size()!=1 )
      throw new GcqsQuerySystemException(6L,
                                         "Arguments blocks and number queries do not match");
+    Vector vQueryArgument = getQueryArgument();
+    String strCode        = getFilter(vQueryArgument, ARG_CODE);
+    String strDescription = getFilter(vQueryArgument, ARG_DESCRIPTION);
+
+    StringBuffer sbQuery = new StringBuffer(QUERY_BASE);
+    if( strCode!=null ) sbQuery.append(FILTER_CODE);
+    if( strDescription!=null ) sbQuery.append(FILTER_DESCRIPTION);
+
     if( !openConnections() ) throw new SQLException(strError);
-    // The port view's DESCRIPCION holds a country code, so the join keeps only countries with at
-    // least one port; DISTINCT folds a country with several ports into one row.
-    ps = conndbcenshp.prepareStatement("SELECT   DISTINCT CENBDT_V_PAISES.CODIGO,  CENBDT_V_PAISES.DESCRIPCION  FROM  CENBDT_V_PAISES,  CENBDT_V_SHP_PUERTO  WHERE CENBDT_V_PAISES.CODIGO = CENBDT_V_SHP_PUERTO.DESCRIPCION",nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+    ps = conndbcenshp.prepareStatement(sbQuery.toString(),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
     ps.setMaxRows(0);
+    // Same order as the conditions above; an absent filter takes no position.
+    int nParam = 1;
+    if( strCode!=null ) ps.setString(nParam++, strCode);
+    if( strDescription!=null ) ps.setString(nParam++, toLikePattern(strDescription));
+  }
+  /**
+   * Returns the only argument block. A block that is null or not a Vector gives code -2, and one
+   * that is neither empty nor of the filtering size gives code 1.
+   */
+  private Vector getQueryArgument() throws GcqsQuerySystemException {
+    Vector vQueryArgument = null;
+    int nArguments        = 0;
+    try {
+      vQueryArgument = (Vector)vArguments.get(0);
+      nArguments     = vQueryArgument.size();
+    }
+    catch ( Exception ex ){
+      throw new GcqsQuerySystemException(-2L, ex.toString());
+    }
+    //Check if arguments block dont have the correct number of arguments
+    if( nArguments!=0 && nArguments!=NUM_FILTER_ARGS )
+      throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+    return vQueryArgument;
+  }
+  /**
+   * The trimmed value at a position of the block, or null when there is nothing to filter by.
+   */
+  private String getFilter(Vector vQueryArgument, int nPosition) {
+    if( vQueryArgument.size()<=nPosition ) return null;
+    Object objValue = vQueryArgument.get(nPosition);
+    if( objValue==null ) return null;
+    String strValue = objValue.toString().trim();
+    return strValue.length()==0 ? null : strValue;
+  }
+  /**
+   * Pattern that finds the text anywhere; wildcards inside the text are escaped so that they
+   * match only themselves.
+   */
+  private String toLikePattern(String strText) {
+    StringBuffer sbPattern = new StringBuffer("%");
+    for( int i=0; i<strText.length(); i++ ) {
+      char cText = strText.charAt(i);
+      if( cText=='%' || cText=='_' || cText==LIKE_ESCAPE ) sbPattern.append(LIKE_ESCAPE);
+      sbPattern.append(cText);
+    }
+    sbPattern.append('%');
+    return sbPattern.toString();
   }
   private boolean openConnections() {
     boolean bOk = true;
@@ -210,13 +288,7 @@
       Vector vResultSetAux   = new Vector(1);
       Vector vResultSetQuery = null;
 
-      //Get arguments for this query
-      Vector vQueryArgument = (Vector)vArguments.get(0);
-      //Check if arguments block dont have the correct number of arguments
-      if( vQueryArgument.size()!=0 )
-        throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
-
-      //Execute query
+      //Execute query, its arguments were checked and bound by prepare
 	  vResultSetQuery = new Vector(2);
 	  vResultSetQuery.add(0,"CENSHP_GC_TYPES_PAISES_PUERTOS_QUERY");
 	  vResultSetQuery.add(1,ps.executeQuery());
@@ -230,9 +302,6 @@
     catch ( SQLException sqlex ){
       throw new GcqsQuerySystemException(-1L, sqlex.toString());
     }
-    catch ( GcqsQuerySystemException ex ){
-        throw ex;
-    }
     catch ( Exception ex ){
         throw new GcqsQuerySystemException(-2L, ex.toString());
     }
